The due-date calculator screen is harder to maintain than its job warrants. The cycle wheel treats a number of days as display text: it finds the starting position by comparing labels, and it recovers the chosen length by stripping the unit from a label. The two cases where a last-period date is refused repeat the same handling, and the figures behind the wheel and the due date are bare numbers. Please simplify this so that cycle lengths stay numbers and each rule is stated once. Labels, toasts, starting positions and calculated dates must stay exactly as they are.

The cycle picker makes a detour through text that it does not need. It knows the wheel starts at 15 and has 46 entries, because it passes exactly those two values to buildDayOptions. From then on it forgets the arithmetic and works from the labels. To find where the wheel should open, indexOfOption builds a label from the day count and compares it with each entry in turn. To learn what the user chose, onSelected takes the label, strips the suffix and parses what is left.

Both steps give correct answers today, so this is not a bug fix. The weakness is that the logic depends on how a label looks. If someone changes the label to include a space or another word, the parse in onSelected throws a NumberFormatException, and the starting position is right only as long as indexOfOption composes its text in exactly the same way as buildDayOptions. A wording decision should not be able to break a calculation.

The relation between position and length is plain: the length is the position plus 15, and the position is the length minus 15. I want to use that directly in both directions. The labels then become output only, produced once for the wheel and shown in menstruationDurationText after a choice, and nothing ever reads a number back out of them.

For that the range has to be stated in one place. I name the shortest and longest cycle, 15 and 60, and derive the number of entries from them, which gives 46. Writing down the two ends is better than a start and a count, since the ends are what a person thinks about, and the count can no longer disagree with them. The suffix becomes a constant as well, because only the label builder has any use for it now.

I considered keeping buildDayOptions and its three parameters and only replacing the parse. That leaves a general-looking helper with a single kind of use, and its range would still have to be known again by whoever converts a position into days. Since the label builder, the position lookup and the selection callback must all agree on the same range, it is clearer for them to share the constants than to pass numbers around. So buildCycleLabels takes no arguments.

The position lookup has two fallbacks, and they need care because they differ. A cycle of zero or less opens the wheel at 28 days. A positive cycle with no matching label opens it at the middle entry, options.length / 2, which is 23 for 46 entries. At present the first rule sits in showPeriodCirclePicker and the second in indexOfOption. I put them together in wheelIndexOf, so the whole answer to where the wheel opens is in one method.

Concrete values confirm that the two forms agree. For a stored cycle of 28, the present loop stops at position 13, where the label is "28天", and the new subtraction gives 28 - 15, also 13. For a stored cycle of 70, the loop finds nothing and returns 23, and the new range check returns 46 / 2, again 23. For 0, both settle on 28 and therefore on 13. The boundary values 15 and 60 map to 0 and 45, so the comparisons against the range must leave both ends inside.

On the selection side, position 15 carries the label "30天". Today the suffix is removed and the remainder is parsed to 30; with the new arithmetic it is 15 + 15, also 30. I keep reading the label from dayOptions before setting periodCircle, so a position outside the array still fails at the same point as now and never quietly produces an odd cycle length.

The date side has a smaller case of the same untidiness. In onResult, code -1 and code 1 each show a toast, set lastMenstruationDate to null and call showLastPeriodPicker again. The only real difference is the message. The two branches also do the first two steps in opposite order, which invites a reader to look for a reason. There is none that I can find in those lines: the toast receives only the activity and a string, and the stored date is cleared before the picker reopens in either case. I move the three steps into rejectLastPeriod, which takes the message resource, and each branch says only which message applies.

I do not go further and merge the two codes into one condition with a conditional message. The if and else if read well once they are one line each, and they keep the mapping from code to message obvious. Every other code still falls through to the last branch and stores the calendar, as it does now.

The due date itself is computed in the middle of showDueDate, between the check for missing values and the code that makes resultText visible. The expression periodCircle - 28 + 280 mixes the same 28 that the wheel falls back to with a second unexplained figure. I move the calculation into calculateDueDate, which takes the last period and the cycle length and returns a new calendar, and I express it with named figures. It still works on a clone, which matters because lastMenstruationDate must not drift when the user changes the cycle and the date is calculated again.

For example, a last period of 1 January 2024 with a 30-day cycle moves 30 - 28 + 280, or 282 days, and lands on 9 October 2024. The new method adds 280 + (30 - 28), the same 282 days, and returns the same date. With a 28-day cycle both add 280 days and reach 7 October 2024.

There is one oddity that I leave alone on purpose. The fallback to 28 affects only where the wheel opens; periodCircle keeps whatever the controller returned. If that value were 0 and the user left the wheel without choosing, a later calculation would pass the -1 check and add only 252 days. Whether the controller can return such a value still has to be checked, and changing the result would go beyond a simplification. Keeping the fallback inside wheelIndexOf, without writing it back, preserves the present behaviour exactly.

A test should pin down the places where a slip would be easy: opening positions for 15, 28, 60, 0, 14 and 61, the length that results from the first and last wheel positions, and a due date for a cycle shorter and one longer than 28 days, together with a check that the last-period calendar is unchanged afterwards. Both refusal codes deserve a case that checks their message and that the picker reopens. Elsewhere the activity is only referred to by its class, in the bean module's list and when an intent for it is built, and since everything I touch is private, neither is affected.

@@ -31,6 +31,20 @@
 
 public class PregancyCalculatorActivity extends PregnancyToolBaseActivity {
 
+    /**
+     * Shortest and longest cycle on the wheel, in days, both included.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final int CYCLE_OPTION_COUNT = MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1;
+    /**
+     * With a cycle of STANDARD_CYCLE_DAYS the due date is exactly PREGNANCY_DAYS after the last
+     * period.
+     */
+    private static final int STANDARD_CYCLE_DAYS = 28;
+    private static final int PREGNANCY_DAYS = 280;
+    private static final String CYCLE_SUFFIX = "天";
+
     private TextView pregnancyDataView;
     private CustomTextView resultText;
     private TextView menstruationDurationText;
@@ -113,17 +127,12 @@
         controller.showDatePicker(this, year, month, day, R.string.pregnancy_calculator_last_jingqi, false, new PregancyCalculatorController.OnPregancyListener() {
             @Override
             public void onResult(int result, Calendar calendar) {
-                // Codes -1 and 1 both reject the date: each shows its own toast, clears the stored
-                // date and reopens the picker, so the user stays in the picker until a date is
-                // accepted. Any other code stores the calendar.
+                // Codes -1 and 1 both reject the date and differ only in the message. Any other
+                // code stores the calendar.
                 if (result == -1) {
-                    ToastUtils.show(PregancyCalculatorActivity.this, getString(R.string.befor_last_period_280));
-                    lastMenstruationDate = null;
-                    showLastPeriodPicker();
+                    rejectLastPeriod(R.string.befor_last_period_280);
                 } else if (result == 1) {
-                    lastMenstruationDate = null;
-                    ToastUtils.show(PregancyCalculatorActivity.this, getString(R.string.after_last_period));
-                    showLastPeriodPicker();
+                    rejectLastPeriod(R.string.after_last_period);
                 } else {
                     lastMenstruationDate = calendar;
                     String text = dateFormat.format(lastMenstruationDate.getTime());
@@ -135,31 +144,37 @@
     }
 
     /**
-     * Builds labels from start to start+count-1. For example, (15, 46, "天") gives "15天" through
-     * "60天".
-     */
-    private String[] buildDayOptions(int start, int count, String suffix) {
-        String[] options = new String[count];
-        for (int i = 0; i < options.length; i++) {
-            // The addition groups from the left, so i + start is summed as numbers before the
+     * Shows why the date was refused, clears the stored date and reopens the picker, so the user
+     * stays in the picker until a date is accepted.
+     */
+    private void rejectLastPeriod(int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        lastMenstruationDate = null;
+        showLastPeriodPicker();
+    }
+
+    /**
+     * Builds one label per cycle length on the wheel, from "15天" through "60天".
+     */
+    private String[] buildCycleLabels() {
+        String[] labels = new String[CYCLE_OPTION_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            // The addition groups from the left, so the days are summed as numbers before the
             // suffix is appended.
-            options[i] = i + start + suffix;
-        }
-        return options;
+            labels[i] = MIN_CYCLE_DAYS + i + CYCLE_SUFFIX;
+        }
+        return labels;
     }
 
     private void showPeriodCirclePicker() {
-        final String suffix = "天";
-        final String[] dayOptions = buildDayOptions(15, 46, suffix);
+        final String[] dayOptions = buildCycleLabels();
 
         // Loads the stored cycle only once; after that the last wheel choice is kept.
         if (periodCircle == -1) {
             periodCircle = controller.getPeriodCircle();
         }
 
-        // A stored cycle that is zero or negative falls back to 28, which is option index 13.
-        int initDay = periodCircle > 0 ? periodCircle : 28;
-        int index = indexOfOption(initDay, dayOptions, suffix);
+        int index = wheelIndexOf(periodCircle);
 
         OneWheelModel model = new OneWheelModel();
         model.setTitle(getString(R.string.period_circle));
@@ -173,8 +188,8 @@
             public void onSelected(Integer... integers) {
                 int indexFirst = integers[0];
                 menstruationDurationText.setText(dayOptions[indexFirst]);
-                // Turns the label back into a number by stripping the suffix, so "30天" becomes 30.
-                periodCircle = Integer.valueOf(dayOptions[indexFirst].replace(suffix, ""));
+                // The wheel starts at the shortest cycle, so index 15 means 30 days.
+                periodCircle = MIN_CYCLE_DAYS + indexFirst;
                 showDueDate();
             }
         });
@@ -183,26 +198,33 @@
     }
 
     /**
-     * Returns the index of the exact label, or the middle index when there is no match. With 46
-     * options the middle is 23, which is "38天".
-     */
-    private int indexOfOption(int value, String[] options, String suffix) {
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(value + suffix)) {
-                return i;
-            }
-        }
-        return options.length / 2;
+     * Returns the wheel index for a cycle length. A cycle that is zero or negative falls back to
+     * the standard 28 days, which is index 13. A positive cycle outside the wheel's range gives
+     * the middle index, 23, which is "38天".
+     */
+    private static int wheelIndexOf(int cycleDays) {
+        int days = cycleDays > 0 ? cycleDays : STANDARD_CYCLE_DAYS;
+        if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS) {
+            return CYCLE_OPTION_COUNT / 2;
+        }
+        return days - MIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the due date: 280 days after the last period, shifted by how far the cycle differs
+     * from 28 days. Works on a clone, so the given date does not move.
+     */
+    private static Calendar calculateDueDate(Calendar lastPeriod, int cycleDays) {
+        Calendar dueDate = (Calendar) lastPeriod.clone();
+        dueDate.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS + (cycleDays - STANDARD_CYCLE_DAYS));
+        return dueDate;
     }
 
     private void showDueDate() {
         if (periodCircle == -1 || lastMenstruationDate == null) {
             return;
         }
-        // Works on a clone so that the add below does not move the stored last-period date.
-        Calendar dueDate = (Calendar) lastMenstruationDate.clone();
-        // 280 days after the last period, shifted by how far the cycle differs from 28 days
-        dueDate.add(Calendar.DAY_OF_YEAR, periodCircle - 28 + 280);
+        Calendar dueDate = calculateDueDate(lastMenstruationDate, periodCircle);
         resultText.setVisibility(View.VISIBLE);
         // The month is shown 1-based, hence the +1.
         String message = getResources().getString(R.string.due_date_result, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH) + 1, dueDate.get(Calendar.DAY_OF_MONTH));
